The home screen with the wechat and qq backup entries spells out the same rules again and again. The fallback for an empty date appears twice, the 0KB fallback for an empty size appears three times, and the four chat entries repeat one click handler with the bare numbers 1 and 2 telling the apps apart. A rule changed in one spot can easily be missed in another. Each rule should be stated once, and the app numbers should be readable. Displayed texts, opened screens and tracking labels must stay exactly as they are.

bindBackupStats does the same small job five times. For each of the two apps it turns a time into a date text and a size into a size text, and then it does the size step once more for the total. Every one of those is an inline if with a greater-than-zero check, a call to a formatter and a fixed fallback. Only the bean field and the target view differ, so the reader has to compare five conditionals to learn that there are really just two rules.

The click wiring in initView has the same shape. scWechat and scQq both open BackupChatActivity, scRecentWechat and scRecentQq both open MyBackupChatActivity, and each handler then records a label through trackHomeClick. What varies is the view, the label and a bare 1 or 2. A comment inside the first handler has to explain what those numbers mean and point at the handlers further down, which is a sign that the code does not carry the meaning itself.

None of this is wrong today; the risk is drift. If the empty size should one day read differently, three places need the same change, and missing the total would leave the top figure disagreeing with the two rows beneath it. If a swapped 1 and 2 slipped into one of the four handlers, an entry would open the wrong app's backups while still reporting the right label, and nothing in the code would look odd.

For the texts I want two small private functions, formatDateOrBlank and formatSizeOrZero, each taking a Long and returning a String. They hold the comparison, the formatter call and the fallback, and bindBackupStats becomes a plain list of assignments. I keep the comparison strictly greater than zero, so zero still counts as empty. The bean's fields are most likely Long already, since they go straight into a date formatter and a file size formatter; compiling settles that.

I consider a function that fills one app's row from a time, a size and two text views. It would save two more lines, but it would not help the total, which has no date and goes through bindSizeText rather than straight into a view. Returning strings serves all five cases with the same two functions and leaves the view assignments visible where the bean is read, so I prefer that.

For the clicks I go the other way and wire per app. bindChatEntries takes the app type, the chat entry with its label and the recent entry with its label, and attaches both handlers. The type is then given once per app, so the two screens of one app cannot end up with different numbers. The third argument to both start calls is 0 in all four handlers, so it stays inside the function rather than becoming another parameter.

I could derive the second label by appending _file to the first, because wx pairs with wx_file and qq with qq_file. I decide against it. Those strings probably end up in reports, and someone looking for wx_file in the sources should find it written out. Passing both labels in full costs a little width in the call and keeps them searchable, and it does not force a future label into that pattern.

The numbers become TYPE_WECHAT and TYPE_QQ in a private companion object, with the values 1 and 2 as before. The explanation of the numbers moves there, next to the values it describes. I keep them private because the activities receive a plain number today and I have no need to change what they accept; a shared definition would be a wider question than this screen. The fragment is created elsewhere as BackUpChatHomeFragment11() with no arguments, and that keeps working since the constructor is not involved.

Two inputs show that the texts hold. With wechatTime 0 and wechatSize -1, the present conditionals give an empty date and 0KB; formatDateOrBlank(0) and formatSizeOrZero(-1) fail the same checks and give the same two texts. With totalSize 0, chatSize is 0KB now and bindSizeText receives it; afterwards the same string reaches bindSizeText directly. Any positive value, say a qqSize of 1, goes to SystemUtils.formatFileSize in both forms, so its text is whatever that formatter already returns.

One ordering detail does shift. Listeners are attached today as both chat entries and then both recent entries, and pairing by app attaches wechat's two before qq's two. These are four separate views and attaching a listener runs none of the handler bodies, so nobody using the screen can tell. Within each handler the order matters more, and I keep it: the screen is started first and the click is recorded second. All of this still happens after trackHomeShow and before doFirstGuide.

A test worth having would feed a bean with zero, negative and positive values through the observer and check the four row texts plus the top size, with zero as the important boundary. For the clicks, it would tap each of the four entries and check the activity, the type and the label together: scRecentQq, for example, must open MyBackupChatActivity with 2 and 0 and record qq_file. The comment at the top describes how handlers are attached, so it should mention bindChatEntries as well, and the new function needs an import for View.

@@ -4,12 +4,14 @@
  * and the view model's recentBackupLiveData. Each value of that LiveData goes through
  * bindBackupStats, which fills the per-app views and then hands the formatted total to
  * bindSizeText. Each onResume asks the view model to query sizes again, and initView attaches
- * debounced click handlers before starting the first-run guide.
+ * debounced click handlers, the per-app ones through bindChatEntries, before starting the
+ * first-run guide.
  */
 package com.peltenia.video.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.luck.picture.lib.utils.DateUtils
 import com.zennoro.ad.utils.setOnclickNoRepeat
 import com.peltenia.video.app.eventViewModel
@@ -40,19 +42,22 @@
     }
 
     private fun bindBackupStats(bean: BackupHome3ViewModel.RecentBackupBean) {
-        // A zero or negative time leaves the date text blank, and a zero or negative size shows
-        // the fixed text 0KB instead of a formatted size.
-        val wxTime = if (bean.wechatTime > 0) DateUtils.getYearMonthDayFormat(bean.wechatTime) else ""
-        mViewBind.tvRecentWechatTime.text = wxTime
-        mViewBind.tvBackupSizeWechat.text = if (bean.wechatSize > 0) SystemUtils.formatFileSize(bean.wechatSize) else "0KB"
-        val qqTime = if (bean.qqTime > 0) DateUtils.getYearMonthDayFormat(bean.qqTime) else ""
-        mViewBind.tvRecentQqTime.text = qqTime
-        mViewBind.tvBackupSizeQq.text = if (bean.qqSize > 0) SystemUtils.formatFileSize(bean.qqSize) else "0KB"
+        mViewBind.tvRecentWechatTime.text = formatDateOrBlank(bean.wechatTime)
+        mViewBind.tvBackupSizeWechat.text = formatSizeOrZero(bean.wechatSize)
+        mViewBind.tvRecentQqTime.text = formatDateOrBlank(bean.qqTime)
+        mViewBind.tvBackupSizeQq.text = formatSizeOrZero(bean.qqSize)
         // A zero or negative total also falls back to "0KB", which bindSizeText turns into the
         // prefix "0".
-        val chatSize = if (bean.totalSize > 0) SystemUtils.formatFileSize(bean.totalSize) else "0KB"
-        bindSizeText(chatSize)
+        bindSizeText(formatSizeOrZero(bean.totalSize))
     }
+
+    // A zero or negative time gives a blank text
+    private fun formatDateOrBlank(time: Long): String =
+        if (time > 0) DateUtils.getYearMonthDayFormat(time) else ""
+
+    // A zero or negative size gives the fixed text 0KB instead of a formatted size
+    private fun formatSizeOrZero(size: Long): String =
+        if (size > 0) SystemUtils.formatFileSize(size) else "0KB"
 
     // Highlights the size text without its two-letter unit suffix
     private fun bindSizeText(text: String){
@@ -66,24 +71,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         trackHomeShow()
         mViewBind.run {
-            setOnclickNoRepeat(scWechat) {
-                // 1 is used for the wechat entry and 2 for the qq entry, matching the tracking
-                // labels; MyBackupChatActivity gets the same pair below.
-                BackupChatActivity.start(requireContext(), 1, 0)
-                trackHomeClick("wx")
-            }
-            setOnclickNoRepeat(scQq) {
-                BackupChatActivity.start(requireContext(), 2, 0)
-                trackHomeClick("qq")
-            }
-            setOnclickNoRepeat(scRecentWechat) {
-                MyBackupChatActivity.start(requireContext(), 1, 0)
-                trackHomeClick("wx_file")
-            }
-            setOnclickNoRepeat(scRecentQq) {
-                MyBackupChatActivity.start(requireContext(), 2, 0)
-                trackHomeClick("qq_file")
-            }
+            bindChatEntries(TYPE_WECHAT, scWechat, "wx", scRecentWechat, "wx_file")
+            bindChatEntries(TYPE_QQ, scQq, "qq", scRecentQq, "qq_file")
             setOnclickNoRepeat(scSlimming){
                 BackupCleanActivity.start(requireContext())
             }
@@ -96,6 +85,19 @@
         doFirstGuide()
     }
 
+    // Attaches both entries of one chat app. The two screens get the same type, and the tracking
+    // labels are passed in full so that they can be searched for.
+    private fun bindChatEntries(type: Int, chatEntry: View, chatLabel: String, recentEntry: View, recentLabel: String) {
+        setOnclickNoRepeat(chatEntry) {
+            BackupChatActivity.start(requireContext(), type, 0)
+            trackHomeClick(chatLabel)
+        }
+        setOnclickNoRepeat(recentEntry) {
+            MyBackupChatActivity.start(requireContext(), type, 0)
+            trackHomeClick(recentLabel)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the per-app sizes and the top total are queried again when the
@@ -103,4 +105,10 @@
         mViewModel.queryBackUpSize(requireContext())
     }
 
+    private companion object {
+        // App types passed to both BackupChatActivity and MyBackupChatActivity
+        const val TYPE_WECHAT = 1
+        const val TYPE_QQ = 2
+    }
+
 }
